When someone sets up or changes the code on the calculator lock screen, a slip in the first entry is hard to undo. Once the first entry is confirmed, Back does not return to it, so every repeat is compared with the mistyped code until the user leaves the screen. Back from the repeat step should return to choosing a new code, with the title shown for that step. Declining the confirm dialog, or acknowledging a mismatch, should leave an empty code field ready for typing. Elsewhere Back keeps working as now.

Setting a code takes two entries. `checkForPin` treats a completed code as the first entry while `password` is empty. It then shows a confirm dialog that contains the pin, and OK copies the pin into `password`. From then on each completed code is compared with `password`, and only a match gets past the error dialog. Nothing in this flow empties `password` again, so a wrong first entry stays in force for as long as the activity lives.

`onBackPressed` only calls `super.onBackPressed()`, so Back has no idea that a second step exists. A user who notices the slip while repeating the code has one way out, which is to leave the screen and begin again. In a change, that also means proving the current code a second time. The confirm dialog shows the pin for checking, but a slip is easy to miss there.

Two smaller dead ends sit beside this one. The mismatch dialog's OK only dismisses, so the rejected digits probably stay in the OTP view and the user has to clear them before another try. The confirm dialog gets no negative listener here, so what declining does is up to `AlertViewDialog`, and the rejected entry probably stays there too. The wrong-current-code dialog already handles this better, because its OK clicks AC to empty the view.

To make Back useful, the activity has to know which step it is in. Today that knowledge is split. The listener recognises the current-code step by comparing the title text with `R.string.current_password`, while `checkForPin` recognises the repeat step by a non-empty `password`. I want one explicit value for the step, a private `CodeStep` with `CURRENT`, `NEW` and `CONFIRM`, and one function, `showCodeStep`, that moves between the steps.

I could instead test `password.isNotEmpty()` in `onBackPressed` and reset the fields there. That is shorter, but it would be one more place that sets the title, empties the OTP view and touches `password`, each in its own order. The title would also go on serving as hidden state, so a wording change that gave two steps the same title would misroute codes. With `showCodeStep`, the title follows from the step and is never read back to find it.

Back also has to restore a title, and that title differs by route. A change with a stored code uses `R.string.new_password` for its first entry. A plain set-up never assigns a title for that step in this flow, so it shows whatever the layout supplies. I therefore read the title in `Init` before anything overwrites it, keep it in `newCodeTitle`, and replace it with the new-password string when a stored code is being changed. That way I do not have to guess which string the layout uses.

`showCodeStep` sets `codeStep`, empties the OTP view and sets the title. For every step except `CONFIRM` it also sets `password` to an empty string, because a first entry only makes sense while it is being repeated. This ties the explicit step to the existing field. `checkForPin` is public and can keep deciding by `password.isEmpty()`, so it behaves consistently whichever way it is reached.

Take a set-up where the user means 1234 but enters 1243 and accepts it, assuming a four-digit OTP view. Under the present lines `password` is "1243", and entering 1234 opens the mismatch dialog. Pressing Back then reaches `super.onBackPressed()` and leaves the screen. Under the new lines OK empties the view, and Back calls `showCodeStep(CodeStep.NEW)`, which makes `password` empty and restores the first title. Entering 1234 then opens the confirm dialog as a fresh first entry.

For a change with stored code 5678, entering 5678 still clears the view, shows the new-password title and sets `displayedChild` to 0. If the user then confirms 1243 and presses Back, the title returns to the new-password string and not to the current-password one. I stop there deliberately. The current code has already been accepted, and asking for it again would punish a simple typing slip. A second Back leaves the screen, as it does today.

The routing of completed codes must stay equivalent. Today the stored code is compared only when `is_change` is set and the title reads the current-password string, and `Init` sets that title only when a stored code exists. `codeStep` becomes `CURRENT` under that same condition in `Init` and starts as `NEW` otherwise. A change without a stored code therefore still goes straight to `checkForPin`. The comparison itself is the same, and only moves into `checkCurrentPin`, together with its error dialog.

Back while a dialog is open needs a thought. The confirm and mismatch dialogs are both built with `setCancelable(false)`, so they should take the key press and keep the activity from seeing it. The step therefore changes only between dialogs, when the OTP view is in use. In ordinary calculator use `codeStep` keeps its initial value `NEW`, so Back falls through to `super.onBackPressed()`.

For the two dialogs I reuse what the wrong-current-code dialog does, which is to dismiss and then call `performClick()` on `acButton`. A mismatch keeps the step at `CONFIRM`, because the slip may just as well be in the repeat, and Back is there if it was in the first entry. Declining the confirm dialog leaves `password` empty, so the next completed code is again a first entry. Neither path saves anything to `sessionmanager`.

`PasswordTypeActivity` opens this screen with an intent, and `LockOptionsTest` follows that launch from its calculator option. Neither is affected, since no extra, public field or public function changes its name or signature. `codeStep` and `newCodeTitle` are not kept when the activity is recreated. As far as I can tell `password` is not kept either, so all of them would restart together and cannot disagree. Keeping a half-finished set-up across recreation is a separate question.

A test should launch the screen without a stored code, complete 1243, accept it, and press Back. It should check that the activity is not finishing, that `password` is empty and that the first title is back. Completing 1234 twice after that should store 1234. A second test should do the same for a change and expect the new-password title. Others should check that the OTP view is empty after a mismatch is acknowledged and after the confirm dialog is declined, and that Back on the first entry still leaves.

@@ -3,7 +3,8 @@
  * calculator presenter, and the percentage key checks the typed expression or the shown result
  * against that code to unlock. When no code is stored, or the intent carries "is_change", the keys
  * type into an OTP view instead, and checkForPin runs a two-entry set-and-confirm flow that writes
- * the code to sessionmanager. Each key press reads the "is_change" flag and whether
+ * the code to sessionmanager. codeStep holds the current step of that flow, and Back from the
+ * second entry returns to the first. Each key press reads the "is_change" flag and whether
  * sessionmanager.password is empty to choose between these two routes. The dialogs are kept in
  * fields so checkDialog can close any still open before the activity finishes.
  */
@@ -33,6 +34,16 @@
  */
 class CalculatorPasswordActivity : BaseActivity(), View.OnClickListener, CalculatorContract.View {
 
+    /**
+     * What the next completed code in the OTP view means: the stored code before a change, the
+     * first entry of a new code, or the repeat of that entry.
+     */
+    private enum class CodeStep {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
     private var number: String? = null
     var Selection: Int? = null
     private var mCalculatorPresenter: CalculatorPresenter? = null
@@ -41,7 +52,8 @@
 
     /**
      * First entry of a new code during set-up. While it is empty, the next completed OTP counts as
-     * the first entry; after that, each completed OTP is compared with it.
+     * the first entry; after that, each completed OTP is compared with it. showCodeStep empties it
+     * again when the flow returns to the first entry.
      */
     var password: String = ""
     var passwordErrorDialog: AlertViewDialog? = null
@@ -57,6 +69,16 @@
     var screenname: String = ""
     var binding: ActivityCalcBinding? = null
     var set_isnull = false
+
+    /**
+     * Changed only through showCodeStep. It stays NEW while the screen is used as a calculator.
+     */
+    private var codeStep = CodeStep.NEW
+
+    /**
+     * Title of the first entry, kept so that Back can show it again.
+     */
+    private var newCodeTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,56 +114,25 @@
             override fun onInteractionListener() {
             }
 
-            // Without change mode, every completed code goes to the set-up flow. In change mode
-            // the title text holds the step: while it reads the current-password string, the code
-            // is checked against the stored one. After the title changes, completed codes go to
-            // checkForPin as a new code.
+            // While the current code is asked for, a completed code is checked against the stored
+            // one. In the other steps it belongs to the new code.
             override fun onOTPComplete(otp: String) {
-                if (!intent.getBooleanExtra("is_change", false)) {
+                if (codeStep == CodeStep.CURRENT) {
+                    checkCurrentPin(otp)
+                } else {
                     checkForPin(otp)
-                } else {
-                    if (binding?.txtTitle?.text.toString() == getString(R.string.current_password)) {
-                        // On a match, the OTP is cleared and the title becomes new password, so
-                        // the next completion goes to the else branch below.
-                        if (sessionmanager?.password == otp) {
-                            binding?.otpView?.setOTP("")
-                            binding?.txtTitle?.text = getString(R.string.new_password)
-                            binding?.viewanimator?.displayedChild = 0
-
-
-                        } else {
-
-                            // On a wrong current code, the dialog's OK clicks AC, which in change
-                            // mode empties the OTP view for another try.
-                            passwordErrorDialog = AlertViewDialog(
-                                this@CalculatorPasswordActivity, R.style.AppCompatAlertDialogStyle
-                            )
-                            passwordErrorDialog?.setCancelable(false)
-                            passwordErrorDialog?.setTitle(getString(R.string.change_password_error))
-                            passwordErrorDialog?.setAlertTxt(getString(R.string.change_password_error_hint))
-                            passwordErrorDialog?.setSingleBtn(true)
-                            passwordErrorDialog?.setPositiveBtnTxt(getString(R.string.ok))
-                            passwordErrorDialog?.setPositiveBtnClickListener { view ->
-                                passwordErrorDialog?.dismiss()
-                                binding?.acButton?.performClick()
-                            }
-                            passwordErrorDialog?.show()
-                        }
-                    } else {
-                        checkForPin(otp)
-                    }
-
-                }
-
-
-            }
-
-
-        }
+                }
+            }
+        }
+
+        // Set-up shows the title from the layout for its first entry, so it is read before any
+        // step replaces it.
+        newCodeTitle = binding?.txtTitle?.text
 
         // Without a stored code there is no current one to ask for, so a change starts as set-up.
         if (intent.getBooleanExtra("is_change", false) && !sessionmanager?.password.isNullOrEmpty()) {
-            binding?.txtTitle?.text = getString(R.string.current_password)
+            newCodeTitle = getString(R.string.new_password)
+            showCodeStep(CodeStep.CURRENT)
             binding?.viewanimator?.displayedChild = 0
         } else {
 
@@ -196,7 +187,15 @@
         binding?.zeroButton?.setOnClickListener { v: View -> onClick(v) }
     }
 
+    /**
+     * Back from the second entry returns to the first one, so a mistyped new code can be replaced
+     * without leaving the screen. In every other case Back leaves as usual.
+     */
     override fun onBackPressed() {
+        if (codeStep == CodeStep.CONFIRM) {
+            showCodeStep(CodeStep.NEW)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -375,6 +374,23 @@
 
         } else {
             mCalculatorPresenter?.onOperatorAdd(text)
+        }
+    }
+
+    /**
+     * Moves code entry to the given step: empties the OTP view and sets the title of that step.
+     * Every step except CONFIRM also forgets the first entry, so the next new code starts afresh.
+     */
+    private fun showCodeStep(step: CodeStep) {
+        codeStep = step
+        if (step != CodeStep.CONFIRM) {
+            password = ""
+        }
+        binding?.otpView?.setOTP("")
+        binding?.txtTitle?.text = when (step) {
+            CodeStep.CURRENT -> getString(R.string.current_password)
+            CodeStep.NEW -> newCodeTitle
+            CodeStep.CONFIRM -> getString(R.string.reconfirm_password)
         }
     }
 
@@ -420,10 +436,34 @@
     }
 
     /**
-     * Uses the password field to track the step. First entry: a confirm dialog shows the pin, and
-     * OK stores it in password, sets the title to reconfirm and clicks AC to clear the OTP. Later
-     * entries are compared with that first one: a mismatch shows an error, and a match saves the
-     * code.
+     * Checks the code typed before a change against the stored one. A match moves on to the first
+     * entry of the new code; a wrong code shows an error and stays in this step.
+     */
+    private fun checkCurrentPin(pin: String) {
+        if (sessionmanager?.password == pin) {
+            showCodeStep(CodeStep.NEW)
+            binding?.viewanimator?.displayedChild = 0
+        } else {
+            // The dialog's OK clicks AC, which in change mode empties the OTP view for another try.
+            passwordErrorDialog = AlertViewDialog(this, R.style.AppCompatAlertDialogStyle)
+            passwordErrorDialog?.setCancelable(false)
+            passwordErrorDialog?.setTitle(getString(R.string.change_password_error))
+            passwordErrorDialog?.setAlertTxt(getString(R.string.change_password_error_hint))
+            passwordErrorDialog?.setSingleBtn(true)
+            passwordErrorDialog?.setPositiveBtnTxt(getString(R.string.ok))
+            passwordErrorDialog?.setPositiveBtnClickListener { view ->
+                passwordErrorDialog?.dismiss()
+                binding?.acButton?.performClick()
+            }
+            passwordErrorDialog?.show()
+        }
+    }
+
+    /**
+     * An empty password field marks the first entry: a confirm dialog shows the pin, OK stores it
+     * in password and moves to the CONFIRM step, and declining clears the OTP for another first
+     * entry. Later entries are compared with that first one: a mismatch shows an error and clears
+     * the OTP for another repeat, and a match saves the code.
      */
     fun checkForPin(pin: String) {
         if (password.isEmpty()) {
@@ -436,10 +476,12 @@
             confirmPasswordDialog?.setPositiveBtnTxt(getString(R.string.ok))
             confirmPasswordDialog?.setPositiveBtnClickListener { view ->
                 confirmPasswordDialog?.dismiss()
-                binding?.txtTitle?.text = getString(R.string.reconfirm_password)
                 password = pin
+                showCodeStep(CodeStep.CONFIRM)
+            }
+            confirmPasswordDialog?.setNegativeBtnClickListener {
+                confirmPasswordDialog?.dismiss()
                 binding?.acButton?.performClick()
-
             }
             confirmPasswordDialog?.show()
         } else if (password != pin) {
@@ -454,6 +496,7 @@
             setAppPasswordError?.setPositiveBtnTxt(getString(R.string.ok))
             setAppPasswordError?.setPositiveBtnClickListener { view ->
                 setAppPasswordError?.dismiss()
+                binding?.acButton?.performClick()
             }
 
             setAppPasswordError?.setNegativeBtnClickListener {
